The block that runs after scripts load always moves the settings view to page 1. Every caller gets that jump, even when the user is somewhere else in the control menu. One example is scripts reloading while the user is on a later page: they are thrown back to the first page. Callers should be able to name the page the view lands on, or ask for the current page to be left alone. Existing callers that ask for nothing should still land on page 1. Invalid page numbers should fail at once and not reach the view.

Today invokeSuspend first rethrows any failure in the incoming result. It then updates the control bar holder from the model's action list. Finally, if the model has a settings view, it calls setPage(1) and returns Unit; with no view it returns null. The page number is a literal inside invokeSuspend. The constructor takes only the model and the continuation, so no caller can influence it. That hard-coded 1 is the whole problem. The block cannot be reused for a reload that should keep the user where they are, or for one that should open a different page.

The page has to be carried by the block itself. The block is a suspend lambda that is copied through create before it runs: invoke calls create and then invokeSuspend on the fresh copy. So the choice must be stored in a field and copied in create. Otherwise the copy that actually runs would fall back to the default. That is why the field is final and create passes this.targetPage into the new instance.

For compatibility I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor with a default page of 1. The model probably builds this block through the two-argument form, and it then behaves exactly as before. The new constructor takes the page between the model and the continuation. That mirrors how create already passes the captured model first and the continuation last.

I also need a way to say "leave the page alone". I considered making the field nullable, or accepting any value below 1 as "don't move". A boxed Integer is awkward next to the plain int that setPage takes. Silently treating every non-positive number as "keep" would hide mistakes such as an off-by-one page index. So I reserve one named value, 0, for keeping the current page. Any other value below 1 is rejected with an IllegalArgumentException in the constructor, so a bad page fails where the block is built and not later on the dispatcher. I name the default as a constant too, so the two constructors and the check read clearly.

The return value must not change. With a settings view present, the block still returns Unit.INSTANCE whether or not it moves the page. With no view it still returns null, so the existing comment about returning null stays true. The control bar update is untouched: it still passes false and the null-or-empty test of actions, and it runs before the page step as before. The header comment says the view moves to page 1, so I rewrite it to describe the requested page, the default and the keep option. I also fix the comment on create so it says the target page is carried over.

Take a reload where the caller asks for page 3. Under the present lines that cannot be expressed: the view gets setPage(1). Under the new lines it gets setPage(3) and the block returns Unit. With the keep value, the old lines would still call setPage(1). The new lines make no setPage call at all, yet still return Unit because the view exists. A caller using the old two-argument constructor gets setPage(1) and Unit, the same as now. A model with no settings view returns null in every case, and no page call is made.

Edge cases: the constructor checks the value before any work runs, and the check allows 0 and anything from 1 up. A value of -1 throws with the offending number in the message. I cannot validate an upper bound, because the page count of ControlMenuView probably depends on the view's own content. Passing a page beyond it is left to setPage, as it would be for any other caller of that method.

Tests should pin down several things. The two-argument constructor still moves the view to page 1. An explicit page reaches setPage unchanged after going through invoke, which checks that create copies the field. The keep value leaves the page untouched while returning Unit. A null settings view still yields null. A negative page throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that runs after scripts load. It refreshes the control bar state from the model's
- * action list and moves the settings view to page 1. It has no suspension point, so one
- * invokeSuspend call completes it.
+ * action list and moves the settings view to the requested page (page 1 unless the caller asks
+ * for another one, or no move at all when asked to keep the current page). It has no suspension
+ * point, so one invokeSuspend call completes it.
  */
 package app.clicker.menu;
 
@@ -26,17 +27,39 @@
 public final class AfterLoadScriptsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ControlMenuModel this$0;
 
+    // Page used when the caller does not choose one.
+    public static final int DEFAULT_PAGE = 1;
+    // Leaves the settings view on whatever page it currently shows.
+    public static final int KEEP_CURRENT_PAGE = 0;
+
+    // Page the settings view moves to once scripts are loaded.
+    public final int targetPage;
+
     public AfterLoadScriptsAction(
             ControlMenuModel controlMenuModel, Continuation<? super AfterLoadScriptsAction> continuation) {
-        super(2, (Continuation) continuation);
-        this.this$0 = controlMenuModel;
+        this(controlMenuModel, DEFAULT_PAGE, continuation);
     }
 
-    // Builds a fresh copy bound to the given continuation; the first argument is ignored.
+    // Lets the caller choose the page; values below 1 other than KEEP_CURRENT_PAGE are rejected.
+    public AfterLoadScriptsAction(
+            ControlMenuModel controlMenuModel,
+            int targetPage,
+            Continuation<? super AfterLoadScriptsAction> continuation) {
+        super(2, (Continuation) continuation);
+        if (targetPage < 1 && targetPage != KEEP_CURRENT_PAGE) {
+            throw new IllegalArgumentException(
+                    "targetPage must be at least 1 or KEEP_CURRENT_PAGE: " + targetPage);
+        }
+        this.this$0 = controlMenuModel;
+        this.targetPage = targetPage;
+    }
+
+    // Builds a fresh copy bound to the given continuation, keeping the target page; the first
+    // argument is ignored.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation)
-                new AfterLoadScriptsAction(this.this$0, (Continuation) continuation);
+                new AfterLoadScriptsAction(this.this$0, this.targetPage, (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +83,10 @@
         // Returns null instead of Unit when there is no settings view.
         Unit unitResult = null;
         if (controlMenuView != null) {
-            controlMenuView.setPage(1);
+            // KEEP_CURRENT_PAGE skips the move but still reports Unit for an existing view.
+            if (this.targetPage != KEEP_CURRENT_PAGE) {
+                controlMenuView.setPage(this.targetPage);
+            }
             unitResult = Unit.INSTANCE;
         }
         return unitResult;
